The achievements tracker records how many problems a user answers each day and which operators they practised that day, and it saves both. Nothing outside the class can read either value, so a welcome or reminder screen cannot say how much was done today or which operators are still untouched. Please expose today's problem count and whether a given operator counts as practised today. The answers must describe the current GMT day: a value left over from an earlier day must read as nothing done. The saved file format must stay exactly as it is.

Today `getDailyAwardMetrics` runs on every answered card. It formats the current date with `sdf` and compares it with `lastDate`. On the same day it increments `dailyCount` and ORs the result of `getPracticeType(deck)` into `dailyType`. On a new day it resets the count to 1 and replaces the bits. Both fields are written to and read from the saved JSON, but the only reader of either is the marathon check, and `dailyType` is never read at all. The per-operator bits are kept up to date and then thrown away.

The main trap is staleness. The counters only roll over when the next card is answered. After a restart on a new day, the loaded `dailyCount` and `dailyType` still hold yesterday's values until the user answers something. For example, say `lastDate` is yesterday's string, `dailyCount` is 75 and `dailyType` is 0x5. Reading the raw fields would wrongly report 75 problems, with addition and multiplication done today. So both new public accessors first check that `lastDate` equals today's formatted date. If not, they report 0 and false. I put that comparison in a small private helper, `isLastDateToday`.

`getDailyAwardMetrics` keeps its own `currentDate` local. It needs the formatted string in the else branch to store as the new `lastDate`, and formatting once avoids a mismatch right at midnight. The helper uses the same `sdf`, so both agree on the GMT day. If loading stopped before `lastDate` was read, `lastDate` is null, and `equals(null)` is simply false. The accessors then report nothing done, which is the right answer.

For the operator question, the mapping from operator to bit already lives inside `getPracticeType`, but it is mixed with the half-session test on a deck. A caller asking about an operator has no deck. So I move the switch into a private `practiceBitForOperator(int opType)`. `getPracticeType` keeps the `cs > ds / 2` guard and calls the helper in place of its inline switch. Its behaviour does not change: an unmatched operator still yields 0, and the method doc still holds. The new `hasPracticedToday(int opType)` uses the same helper. It returns false for an operator with no bit, instead of testing `dailyType & 0`, which would also be false but less obviously.

Another option is to hand out `dailyType` itself, so callers could test bits. That would turn the private `DAILY_PRACTICED_*` constants into a public contract, so I prefer a boolean per `Operator` value, which callers already use elsewhere (`unlockedAnimation` takes the same `opType`). I also add a short comment above the `dailyCount` and `dailyType` fields. It says they describe `lastDate`'s day and should be read through the accessors, since the raw fields may be stale.

Examples with the new lines. Suppose the user works an addition deck past half its session, then a multiplication deck past half, all today. `dailyType` is then 0x1 | 0x4 = 0x5. `hasPracticedToday(Operator.ADDITION)` returns true, `Operator.SUBTRACTION` returns false and `Operator.DIVISION` returns false. `getDailyProblemCount` returns the accumulated `dailyCount`. With yesterday's values as in the earlier example, the count is 0 and every operator is false. After the first answer today, `getDailyAwardMetrics` resets the count to 1 and the bits to that deck's result, and the accessors follow. Note that a bit is set only once the session passes half, so the first few cards of a 10-card deck count toward the problem total but not yet toward the operator.

Nothing about saving or loading changes. The same keys are written and read, and `getJSONObject` output is unchanged, so `getInt("dc")` still reads the division count. Award checks, `unlockAward` and the preference flag are untouched. No current caller uses the new methods, so existing screens behave as before.

A test should pin down the rollover case. It should write a save file whose `ld` is a date other than today, with a nonzero `dyc` and `dt`, construct `Achievements`, and expect a count of 0 and false for every operator. It should also check the same-day case: a file whose `ld` is today's GMT `MMMddyyyy` string and whose `dt` is 5 gives true for addition and multiplication, false for the other two, and the stored count. A final case: an operator value outside the four cases returns false.

@@ -96,6 +96,8 @@
 	private int correctSubtractionCount;
 	private int correctMultiplicationCount;
 	private int correctDivitionCount;
+	// dailyCount and dailyType describe the day in lastDate and only roll over on the next
+	// answer, so read them through getDailyProblemCount and hasPracticedToday.
 	private int dailyCount;
 	private int dailyType;	
 	private int proficientAdditionCount; // can't tell if they worked more than 10 add problems if we don't keep track of this
@@ -255,6 +257,28 @@
 
 	public boolean isRecentlyUnlocked(int awardType) {
 		return this.recentAwards.contains(awardType);
+	}
+	
+	/**
+	 * Problems answered on the current GMT day. Returns 0 when the stored count belongs to an
+	 * earlier day.
+	 */
+	public int getDailyProblemCount() {
+		if (!this.isLastDateToday()) {
+			return 0;
+		}
+		return this.dailyCount;
+	}
+	
+	/**
+	 * True when a deck of opType was worked past half its session on the current GMT day.
+	 */
+	public boolean hasPracticedToday(int opType) {
+		int bit = this.practiceBitForOperator(opType);
+		if (bit == 0 || !this.isLastDateToday()) {
+			return false;
+		}
+		return (this.dailyType & bit) != 0;
 	}
 	
 	public void setNewAwardsFlag(Context c)
@@ -373,6 +397,11 @@
 		}
 	}
 	
+	// Uses the same GMT formatter as getDailyAwardMetrics, so both agree on the day.
+	private boolean isLastDateToday() {
+		return sdf.format(new Date()).equals(this.lastDate);
+	}
+	
 	/**
 	 * A deck counts toward its operator's bit only once more than half its session has been
 	 * worked. Integer division matters here: with a session of 10, 6 worked counts and 5 does not;
@@ -386,21 +415,31 @@
 		int cs = deck.getNumberOfWorkedProblems();
 		if (cs > ds / 2)
 		{
-			switch (deck.getOperatorType())
-			{
-				case Operator.ADDITION:
-					result = DAILY_PRACTICED_ADDITION;
-					break;
-				case Operator.SUBTRACTION:
-					result = DAILY_PRACTICED_SUBTRACTION;
-					break;
-				case Operator.MULTIPLICATION:
-					result = DAILY_PRACTICED_MULTIPLICATION;
-					break;
-				case Operator.DIVISION:
-					result = DAILY_PRACTICED_DIVISION;
-					break;
-			}
+			result = this.practiceBitForOperator(deck.getOperatorType());
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps an operator to its daily practice bit, or 0 for an operator that matches no case.
+	 */
+	private int practiceBitForOperator(int opType)
+	{
+		int result = 0;
+		switch (opType)
+		{
+			case Operator.ADDITION:
+				result = DAILY_PRACTICED_ADDITION;
+				break;
+			case Operator.SUBTRACTION:
+				result = DAILY_PRACTICED_SUBTRACTION;
+				break;
+			case Operator.MULTIPLICATION:
+				result = DAILY_PRACTICED_MULTIPLICATION;
+				break;
+			case Operator.DIVISION:
+				result = DAILY_PRACTICED_DIVISION;
+				break;
 		}
 		return result;
 	}
